Swipe-to-reveal lists can only be opened by swiping left, which uncovers the buttons at the right edge of an item. A screen that wants its buttons at the left edge, for example in a right-to-left layout, has no way to ask for that. Let a screen choose, when it sets up the callback, whether a left or a right swipe reveals the buttons. Drawing, slide distance and tap area should all mirror for a right swipe. Any other direction should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's left swipe behaviour exactly.

The left-only behaviour is fixed at construction: the callback calls `super(0, 4)`, and 4 is `ItemTouchHelper.LEFT`. Nothing a screen passes in can change it. Allowing a second direction there is not enough, though, because the same assumption is repeated in three other places, and each one would misbehave if only the flag were different.

The first is `drawButtons`, which starts at `itemView.getRight()` and walks left in slots of 20% of the item width. The second is `onChildDraw`, which enters its button branch only when `dX < 0.0f` and then clamps against negative bounds. The third is `handleTap`, which fires only when the press lies at or beyond `1 - marginFraction` of the width. With just the flag changed, a right swipe would slide the item away with no buttons behind it and no limit on the distance.

So I want one value, settled at construction, that all four places consult. The callback keeps a `swipeDirection` field, and a three-argument constructor accepts it. The two-argument constructor stays and delegates with `ItemTouchHelper.LEFT`. The chat and call tab screens build the callback from a view and a listener and override `getButtons`, so they still compile and keep the left swipe.

I considered deriving the side from the sign of `dX` instead. That would do for drawing, but by the time a tap arrives there is no displacement to look at, so the side would have to be remembered per open item. Allowing both directions at once raises a further question, namely which buttons belong to which edge, and `getButtons` takes only a position. One direction per callback avoids both problems. I also leave out `START` and `END`: a screen that wants layout-dependent behaviour can pick left or right itself when it builds the callback.

Since the direction is an int, a wrong value is easy to pass, and a combination such as left and right together would be accepted by the superclass while the drawing code treated it as left. I would rather refuse it immediately, so the constructor throws `IllegalArgumentException` for anything except `LEFT` or `RIGHT`. The check has to come after the `super` call, which does no harm because the constructor still fails before the object is used.

For the clamp, I mirror the displacement instead of writing a second formula. Take a 500 px item with 96 px of buttons, where the bounds are 96 and 80. A left swipe of -300 gives -96 today, and multiplying by a sign of 1 leaves that alone. A right swipe of 300 skips the branch under the present condition and would go on as 300. With the mirrored form it becomes -300, is clamped to -96 and comes back as 96. A short right swipe of 20 becomes -20, is pushed to -80 and returns as 80, just as -20 ends at -80 on the left. Keeping a single formula means the two sides cannot drift apart.

Drawing gets its own short branch. For a right swipe, slot `i` begins at `itemView.getLeft() + i * buttonWidth`, so on a 500 px item starting at 0 the first button covers 0 to 100 and the second 100 to 200. I compute each slot from the index and leave the existing leftward loop alone, because that loop truncates its running edge to an int and I do not want to shift existing buttons by even a pixel. The order stays outward-in on both sides: the first button is always the one at the outer edge.

The tap check must follow the drawing, or the revealed button would be dead. On a 500 px list a press at x 40 gives a fraction of 0.08, which fails the present test against 0.84, while a press at 450 gives 0.9 and passes. For a right swipe the test becomes at most `marginFraction`, so 40 fires and 450 does not, and x 80 sits exactly on the limit and counts. Only `ACTION_DOWN` still fires, and every button still receives the event as before.

`handleTap` is public, so I keep its four-argument form and have it pass `LEFT` on. The touch handler calls the longer form with the callback's direction. Several comments speak of the right edge or of left swipes only, including the description of `marginFraction`, and they need to describe both sides afterwards.

Tests should pin the two-argument constructor to today's numbers: -300 clamps to -96, and a press beyond 420 notifies the listener. For a right-swiping callback they should check 300 to 96, 20 to 80, first slot at 0 to 100, and presses at 40 and 450. One more should confirm that `UP`, or left and right combined, is refused. Swiping on a device in a right-to-left layout is worth checking by hand too, since the gesture recognition itself belongs to `ItemTouchHelper`.

@@ -40,9 +40,24 @@
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener touchListener;
 
+    // Either ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+    private final int swipeDirection;
+
     public SwipeRevealCallback(RecyclerView recyclerView, ChatActionListener swapListener) {
-        // No drag directions. 4 is ItemTouchHelper.LEFT, so only left swipes are handled.
-        super(0, 4);
+        this(recyclerView, swapListener, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirection ItemTouchHelper.LEFT to reveal the buttons at the right edge of an item,
+     *                       ItemTouchHelper.RIGHT to reveal them at the left edge.
+     */
+    public SwipeRevealCallback(RecyclerView recyclerView, ChatActionListener swapListener, int swipeDirection) {
+        // No drag directions, and only swipes in the given direction are handled.
+        super(0, swipeDirection);
+        if (swipeDirection != ItemTouchHelper.LEFT && swipeDirection != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("swipeDirection must be LEFT or RIGHT");
+        }
+        this.swipeDirection = swipeDirection;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(swapListener, "swapListener");
         this.recyclerView = recyclerView;
@@ -70,10 +85,17 @@
      * @param dX The current horizontal translation of the item view.
      */
     private void drawButtons(Canvas canvas, List<SwipeButton> buttons, View itemView, float dX) {
-        // Each button is 20% of the item width, laid out right to left from the right edge of the
-        // item. With a 500 px item, the first button spans 400 to 500 and the second 300 to 400.
-        // The dX argument is not used.
+        // Each button is 20% of the item width, laid out inwards from the edge that the swipe
+        // reveals. With a 500 px item, the first two buttons span 400 to 500 and 300 to 400 for a
+        // left swipe, 0 to 100 and 100 to 200 for a right swipe. The dX argument is not used.
         float buttonWidth = itemView.getWidth() * 0.2f;
+        if (this.swipeDirection == ItemTouchHelper.RIGHT) {
+            for (int i = 0; i < buttons.size(); i++) {
+                float left = itemView.getLeft() + i * buttonWidth;
+                buttons.get(i).draw(canvas, new RectF(left, itemView.getTop(), left + buttonWidth, itemView.getBottom()));
+            }
+            return;
+        }
         int buttonLeft = itemView.getRight();
         for (SwipeButton swipeButton : buttons) {
             float buttonRight = buttonLeft - buttonWidth;
@@ -157,7 +179,7 @@
                 Intrinsics.checkNotNullExpressionValue(event, "event");
                 // Every button receives the same event and position. Each one decides from the
                 // tap's x position whether to fire.
-                button.handleTap(event, callback.pendingPosition, callback.swapListener, callback.recyclerView);
+                button.handleTap(event, callback.pendingPosition, callback.swapListener, callback.recyclerView, callback.swipeDirection);
             }
         }
         // The open item is queued for rebinding and the pending position reset before the queue is
@@ -194,10 +216,10 @@
     public abstract List<SwipeButton> getButtons(int i);
 
     /**
-     * Draws the swipe buttons behind an item while it is being swiped to the left.
+     * Draws the swipe buttons behind an item while it is being swiped in the swipe direction.
      * The buttons of a position are created once through {@link #getButtons(int)} and cached.
      * The horizontal displacement is limited by the total button width and combined with a limit
-     * of 16% of the item width before the buttons are drawn from the right edge of the item.
+     * of 16% of the item width before the buttons are drawn from the revealed edge of the item.
      *
      * @param c The Canvas object to draw the buttons with.
      * @param recyclerView The RecyclerView containing the item being swiped.
@@ -215,10 +237,11 @@
         int position = viewHolder.getAdapterPosition();
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-        // Only left swipes (negative dX) reveal buttons. Any other state passes through to super.onChildDraw
-        // unchanged.
-        if (actionState == 1 && dX < 0.0f) {
-            // Swiped to reveal hidden buttons on right side only
+        // Only swipes in the swipe direction (negative dX for left, positive for right) reveal buttons.
+        // Any other state passes through to super.onChildDraw unchanged.
+        boolean swipesRight = this.swipeDirection == ItemTouchHelper.RIGHT;
+        if (actionState == 1 && (swipesRight ? dX > 0.0f : dX < 0.0f)) {
+            // Swiped to reveal hidden buttons on one side only
             List buttons;
             if (!this.buttonsByPosition.containsKey(position)) {
                 this.buttonsByPosition.put(position, getButtons(position));
@@ -233,11 +256,13 @@
                 }
                 float totalButtonWidth = getTotalButtonWidth(buttons);
                 float width = itemView.getWidth() * 0.16f;
-                float newDX = Math.max(-totalButtonWidth, dX);
+                // A right swipe is mirrored to a left one for the clamping and mirrored back after.
+                float sign = swipesRight ? -1f : 1f;
+                float newDX = Math.max(-totalButtonWidth, sign * dX);
                 // dX is clamped to no further left than the total button width and then combined
                 // with -16% of the item width. For a 500 px item with 96 px of buttons, the bounds
                 // are -96 and -80.
-                dX = kotlin.ranges.RangesKt.coerceAtMost(newDX, -width);
+                dX = sign * kotlin.ranges.RangesKt.coerceAtMost(newDX, -width);
                 this.drawButtons(c, buttons, itemView, dX);
             }
 
@@ -272,7 +297,7 @@
      * @property context The context to use for resource resolution.
      * @property drawableRes The resource ID of the drawable to display on the button.
      * @property colorRes The resource ID of the color to use as the button background color.
-     * @property marginFraction The fraction of the item width, from its right edge, a tap must fall in to trigger the button. Value is 0.16.
+     * @property marginFraction The fraction of the item width, from its revealed edge, a tap must fall in to trigger the button. Value is 0.16.
      * @property buttonWidth The width of the button. Calculated once in the constructor.
      */
     public static final class SwipeButton {
@@ -356,13 +381,23 @@
          * @param itemView The View whose width the tap position is measured against.
          */
         public final void handleTap(MotionEvent event, int position, ChatActionListener swapListener, View itemView) {
+            handleTap(event, position, swapListener, itemView, ItemTouchHelper.LEFT);
+        }
+
+        /**
+         * Handles a tap like the shorter form, but measures it from the edge revealed by a swipe in
+         * the given direction: the left edge for ItemTouchHelper.RIGHT, otherwise the right edge.
+         */
+        public final void handleTap(MotionEvent event, int position, ChatActionListener swapListener, View itemView, int swipeDirection) {
             Intrinsics.checkNotNullParameter(event, "event");
             Intrinsics.checkNotNullParameter(swapListener, "swapListener");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Action 0 is ACTION_DOWN. The x position is taken relative to the view receiving the
             // touch and divided by the RecyclerView width. On a 500 px list, a press at x 420 or
-            // beyond (500 - 0.16 × 500) fires.
-            if (event.getAction() == 0 && Math.abs(event.getX()) / itemView.getWidth() >= 1 - marginFraction) {
+            // beyond (500 - 0.16 × 500) fires for a left swipe, one at x 80 or below for a right swipe.
+            float tapFraction = Math.abs(event.getX()) / itemView.getWidth();
+            boolean onButton = swipeDirection == ItemTouchHelper.RIGHT ? tapFraction <= marginFraction : tapFraction >= 1 - marginFraction;
+            if (event.getAction() == 0 && onButton) {
                 swapListener.a0(position);
             }
 
